The income list is filled page by page: the screen sets the first page and then appends further pages into the adapter. While the next page is loading, nothing tells the user so, and once the last page is in, nothing says that the list has ended. The list just stops, which looks the same as a stalled load. The adapter should be able to show a single row after the last entry that reads either as "loading more" or as "no more entries". The screen should be able to switch it on, switch it off or change it at any time. Existing entries, their order, their positions and their click handling must stay exactly as they are.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates the award-detail layout and looks up four text views. `onBindViewHolder` reads `allData.get(position)` directly. `getItemCount` returns the list size, or 0 when the list is null or empty. Every position maps one-to-one onto an entry, so there is no place for any row that is not an income entry.

The screen that uses this adapter calls `setAllData` with the first page and later calls `addAllData` with further pages. That is paging, but the adapter cannot show the paging state. During a page request the bottom of the list shows nothing. After the final page it still shows nothing. The user cannot tell "wait" from "done". That gap is in the adapter's own job of presenting the list, so the fix belongs here rather than in each screen that reuses this adapter.

One alternative is for the screen to keep a separate view below the RecyclerView and toggle it. That fails because the hint has to scroll with the list and sit right after the last entry. A view outside the RecyclerView stays pinned. Another alternative is to smuggle a fake `DataBean` into `allData` to stand for the footer. That would be worse still. `getAllData` hands out the very list the adapter holds, and `addAllData` appends into the caller's own list. A fake entry would leak into the caller's data, and its `getData()` check would run on a bean that means nothing. So the footer has to be a row the adapter produces itself, outside `allData`.

The footer therefore gets its own view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and override `getItemViewType`. A footer position is the one equal to the data count, and only when a footer is currently wanted. The footer state lives in a field with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen sets it through `setFooterState` and can read it back with `getFooterState`. I considered a boolean "has more" flag, but it cannot express "show nothing at all". A screen that does not page, or that has not started loading yet, needs that. Any value other than the two visible states falls back to `FOOTER_NONE`, so a stray integer cannot produce a footer with undefined text.

A small private `getDataCount` gives the entry count, treating a null list as empty. `getItemCount` and `isFooterPosition` then share one definition instead of repeating the null check. `getItemCount` keeps its existing behaviour for the data part and adds one when the footer is on. I keep the existing comment about null lists, since it is still true, and add a note about where the footer goes.

The view holder type stays `MyIncomeListRvAdapter.ViewHolder`. The adapter's generic parameter is part of its public shape, and switching to plain `RecyclerView.ViewHolder` could break code that names the nested class. Instead `ViewHolder` gains one more field, `tv_footer`. It is set only on footer holders, while the four existing fields are set only on data rows. A comment on the field records that split, so nobody reaches for `tv_nickname` on a footer holder.

For the footer view I build a `TextView` in code rather than inflating a layout. That way the change needs no new resource and can only call what the platform already offers. It is centred with `Gravity`, which requires a new import, and padded by 12 dp converted through the display density. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The explicit params matter: without them RecyclerView would assign default wrap-content params, and the centred text would hug the left edge. The texts are "正在加载..." for loading and "没有更多了" for the end, in the same language as the "金币" suffix the rows already use.

In `onBindViewHolder` the footer branch comes first and returns early. That keeps footer positions away from `allData.get(position)`, which would throw for the index one past the end. It also means the click listener is never attached to the footer. That is right, since `OnItemClickListener` reports positions that callers index into their data, and a footer position has no entry behind it. The comment on the existing path changes from "Rows" to "Data rows" so it stays accurate. The same applies to the comment in `onCreateViewHolder`, because the award-detail layout is now used for every data row rather than every row.

Data positions do not move. The footer always sits after the last entry, so entry i is still at position i. Existing click callbacks keep receiving the same indexes, and `setAllData`, `addAllData` and `getAllData` behave exactly as before. With the footer left at its default `FOOTER_NONE`, which is the field's initial value, the adapter produces the same count, types and rows it does today. A screen that never touches the new state sees no difference.

Two examples. With three entries, today's `getItemCount` returns 3 and positions 0 to 2 are entries. After `setFooterState(FOOTER_LOADING)` the count is 4. Position 3 reports `TYPE_FOOTER` and is bound to a text view reading "正在加载...", while positions 0 to 2 bind as before. With a null list and `FOOTER_NO_MORE`, the current code returns 0 and shows nothing. The new code returns 1, and position 0 is the footer reading "没有更多了". I show the footer even on an empty list deliberately. A first page that comes back empty is exactly the case where the user most needs to hear that there is nothing more, and a loading hint before the first page arrives is equally useful.

`setFooterState` returns early when the state does not change, so repeated calls from a scroll listener do not cause needless rebinding. On a real change it calls `notifyDataSetChanged`, matching how `setAllData` and `addAllData` already refresh. Finer-grained insert and remove notifications would animate more nicely. But they would have to reason about the footer appearing, disappearing or changing text in place, and the rest of the adapter does not work that way. The footer state is also independent of the data calls: refreshing with `setAllData` does not reset it, and the screen stays in charge of what the footer says.

A test should pin down several things. `getItemCount` equals the entry count while the footer is off, and is one more while it is on, including with a null list. `getItemViewType` reports the footer only at the position equal to the entry count. Unknown state values behave like `FOOTER_NONE`. The footer text follows the loading and end states. Binding the footer never reads `allData`. And an item click on position i still reports i once a footer is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,23 @@
 
 /**
  * Adapter for the income list. Each row shows a name, an HTML-rendered description, a time and a
- * signed coin amount.
+ * signed coin amount. An optional footer row after the last entry tells the user whether more
+ * entries are loading or the list has ended.
  */
 public class MyIncomeListRvAdapter extends RecyclerView.Adapter<MyIncomeListRvAdapter.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that more entries are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     ArrayList<MyIncomeListReturn.DataBean> allData;
+    private int footerState = FOOTER_NONE;
 
     public MyIncomeListRvAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row after the last entry shows: FOOTER_NONE hides it, FOOTER_LOADING
+     * says more entries are loading and FOOTER_NO_MORE says the list has ended. Any other value
+     * is treated as FOOTER_NONE. The footer is independent of the data and stays as set across
+     * setAllData and addAllData.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Number of income entries, not counting the footer row. A null list counts as empty.
+     */
+    private int getDataCount() {
+        return allData == null ? 0 : allData.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -63,7 +113,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the award-detail layout. The ids looked up below must exist in that
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, so it needs no layout
+            // file of its own.
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewHolder footerHolder = new ViewHolder(footerView);
+            footerHolder.tv_footer = footerView;
+            return footerHolder;
+        }
+        // Every data row uses the award-detail layout. The ids looked up below must exist in that
         // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_award_detail, null);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -76,7 +139,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are shown in list order. The position indexes straight into allData.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer has no entry behind it and gets no click listener.
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Data rows are shown in list order. The position indexes straight into allData.
         MyIncomeListReturn.DataBean bean = allData.get(position);
 
         String _nickNameStr = bean.getNickname();
@@ -115,11 +183,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        if (allData == null || allData.size() == 0) {
-            return 0;
-        } else {
-            return allData.size();
-        }
+        // The footer row, when shown, comes after the last entry and also appears on an empty
+        // list, so a loading or finished state is visible before the first entry arrives.
+        int count = getDataCount();
+        if (footerState != FOOTER_NONE) {
+            count++;
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +198,8 @@
         TextView tv_subtitle;
         TextView tv_date_time;
         TextView tv_coins_num;
+        // Set only on footer holders; the four views above are set only on data rows.
+        TextView tv_footer;
 
         public ViewHolder(View itemView) {
             super(itemView);
